When a post action such as a like fails, the person using the app sees either a fixed text about being unable to fetch data, which does not fit an action, or, when no reply arrives, an empty state with no message at all. Code that starts an action should be able to supply its own failure text. That text should appear when the request gets no reply, and wherever the fixed text appears today. A non-empty message from the server still wins, and an empty supplied text counts as none. Callers that supply nothing must see no difference.

This callback reports three kinds of failure to `data`. A body with a code other than `successCode` and a usable server msg gives an error state with that msg. The same body without a usable msg gives the fixed text "服务器异常，无法获取数据", as does a null response, a non-2xx status or a null body. A transport failure gives `ViewState.Empty.INSTANCE`, and the comment there says outright that observers get no message.

Neither of the last two suits an action. The fixed text tells the reader that data cannot be fetched, yet the callback handles the reply to something the reader did, not to a page load. The empty state is worse, because a like that never reaches the server ends without any explanation. The view model enqueues this callback for `admirePost` and passes the same live data as both `data` and `resultData`, so the empty state arrives on the very channel where the outcome of the like is expected. How the screen draws it is decided elsewhere, but it probably cannot tell a lost like from a page with nothing on it.

The cause is that the callback has no way to learn what action it serves. It knows the success code, the two targets and the two ids, and every failure text beyond the server's own is baked in. The caller is the one that knows whether this was a like or something else, so the caller should be able to hand over the wording. I add an optional `failureMessage` for that, held in a final field like the other settings.

I considered simply rewording the fixed text and turning the transport failure into an error for everyone. That is shorter, but it changes what the existing caller gets without its asking, and any single wording would again be a guess about the action. A setter would be possible too, but every setting here is final and assigned at construction, and a callback that can change after it has been enqueued is harder to reason about. So the option goes into a second constructor with one more argument, and the five-argument one delegates to it with null. The `admirePost` call keeps compiling and keeps its present results until someone decides to pass a text.

The order of preference needs care. A non-empty server msg is the most specific explanation available, for example that a post is closed, so it still comes first and the supplied text only stands in when there is none. A zero-length msg from the server is already treated as missing, and I apply the same rule to the supplied text by turning an empty string into null in the constructor. Otherwise an empty argument would produce an error state with nothing to read, which is the very thing this is meant to avoid.

Take `successCode` 1 and a body with code 0 and an empty msg. Under the present lines the msg becomes null and `data` receives an error with "服务器异常，无法获取数据". With `failureMessage` set to "点赞失败" it receives an error with "点赞失败"; with null it receives the old text. If the same body carries the msg "帖子已关闭", that msg is posted in either case.

Now take a timeout, which reaches `onFailure`. Today `data` receives the empty state whatever the caller wanted. With "点赞失败" supplied it receives an error with that text, and with null or "" it still receives the empty state. A cancelled call also arrives in `onFailure`, so a caller that supplies a text and cancels its requests would get that text as well. I do not single that case out, since the present code does not distinguish it either, but it is worth knowing before passing a text.

The two places that post the fixed text repeat the same pair of statements, and the transport failure would become a third. I gather them into one private method, `postFallbackError`, which picks the supplied text or the fixed one, so the choice is made in a single spot. The header comment and the remark about the zero-length msg both speak of a fixed message, and the `onFailure` comment promises the empty state unconditionally, so all three have to be brought in line.

A test should pin down both constructors. With five arguments, a transport failure gives the empty state and a null body gives the fixed text. With a supplied text, a transport failure, a non-2xx status, a null body and a refused code with an empty msg all give an error with that text, while a refused code with a real msg gives the server's words. One more case should pass an empty string and expect the five-argument results.

@@ -2,8 +2,10 @@
  * Turns the reply to a post action request into LiveData updates, the same way the status-0 action
  * callback does, except that success carries status 1. A body code equal to successCode posts a
  * success Result with AdmireResult(tid, pid, 1) to resultData. Other codes post an error view
- * state to data, using the server msg when it is non-empty and a fixed message otherwise. A
- * transport failure posts the empty state.
+ * state to data, using the server msg when it is non-empty and a fallback text otherwise. The
+ * fallback is the caller's failureMessage when one was supplied and a fixed message when not. A
+ * transport failure posts an error with failureMessage when one was supplied and the empty state
+ * when not.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.viewmodel;
 
@@ -25,18 +27,37 @@
     final MutableLiveData resultData;
     final String tid;
     final String pid;
+    // Text for failures that the server does not explain; null when the caller supplied none.
+    final String failureMessage;
 
     public DeleteResultCallback(int successCode, MutableLiveData data, MutableLiveData resultData, String tid, String pid) {
+        this(successCode, data, resultData, tid, pid, null);
+    }
+
+    /**
+     * @param failureMessage text to report when the action fails and the server gives no msg of its
+     *                       own, including when no reply arrives; null or empty keeps the defaults
+     */
+    public DeleteResultCallback(int successCode, MutableLiveData data, MutableLiveData resultData, String tid, String pid,
+                                @Nullable String failureMessage) {
         this.successCode = successCode;
         this.data = data;
         this.resultData = resultData;
         this.tid = tid;
         this.pid = pid;
+        // A zero-length text counts as none, the same as a zero-length server msg.
+        this.failureMessage = failureMessage != null && failureMessage.length() > 0 ? failureMessage : null;
     }
 
     @Override
     public void onFailure(@Nullable Call<BaseResponse> call, @Nullable Throwable t) {
-        // No HTTP reply at all yields the empty state, not an error, so observers get no message.
+        if (failureMessage != null) {
+            // The caller wants a lost action reported, so observers get its text as an error.
+            postFallbackError();
+            return;
+        }
+
+        // Without a supplied text, no HTTP reply yields the empty state and observers get no message.
         data.setValue(Result.FACTORY.withState(ViewState.Empty.INSTANCE));
     }
 
@@ -55,7 +76,7 @@
                 } else {
                     message = it.getMsg();
                     if (message != null) {
-                        // A zero-length msg is set to null so the fixed message is used instead.
+                        // A zero-length msg is set to null so the fallback text is used instead.
                         if (message.length() > 0) {
                         } else {
                             message = null;
@@ -67,15 +88,23 @@
                         }
                     }
 
-                    message = "服务器异常，无法获取数据";
-                    data.setValue(Result.FACTORY.withState(new ViewState.Error(message, null, 2, null)));
+                    postFallbackError();
                     return;
                 }
             }
         }
 
         // Reached for a null response, a non-2xx status or a null body.
-        message = "服务器异常，无法获取数据";
+        postFallbackError();
+    }
+
+    // Posts an error with the caller's text, or with the fixed message when none was supplied.
+    private void postFallbackError() {
+        String message = failureMessage;
+        if (message == null) {
+            message = "服务器异常，无法获取数据";
+        }
+
         data.setValue(Result.FACTORY.withState(new ViewState.Error(message, null, 2, null)));
     }
 }
